The results screen does not cope with being recreated or with more than one thing trying to leave it. After a rotation it logs the same test result to analytics again and asks for the review dialog again. It also forgets whether the rewarded video was already earned. The ads never hear about the screen pausing, resuming or being destroyed. A quick double tap, or an ad callback arriving after the screen has already navigated, can open the next screen twice or reload a video for a screen that is closing. The screen should log and ask for a review once per result, keep its reward state, and leave exactly once.

The screen reads everything it needs in onCreate. It reads the extras, logs a UserTesting event with the TestStatus, creates the review manager and requests the review flow, loads a banner, starts an interstitial and sets up the rewarded video listener. onCreate ignores savedInstanceState apart from passing it to super. There is no onSaveInstanceState, onResume, onPause or onDestroy. Any recreation of the activity, such as a rotation or a dark mode switch, runs the whole sequence again from scratch.

That has three visible effects. The analytics event is logged a second time for the same test result, which inflates the counts. The review request is issued again, so the dialog can be launched on every rotation. RewardedVideoAdComplete is a plain field and falls back to false. If the user had earned the reward and the screen is recreated before goToQuizExplanation consumes it, the reward is lost.

Take a result with status "1" and one rotation. Today the event with TestStatus "1" is logged twice, requestReviewFlow runs twice, and the reward flag is false after the rotation whatever it was before. After the change the restored bundle carries statusLogged true, reviewRequested true and the saved reward flag. The second onCreate skips the log and the request and keeps the flag.

I keep three booleans in the instance state, under private key constants. Those are the reward flag, whether the status was logged, and whether a review was requested. They are restored right after initSettings, before the extras are read, and both later blocks test them. I considered storing the logged status in the settings table through sqlHelper, since the file already reads dark_theme from there. That would persist across unrelated sessions and would need a per-result key, and it touches stored data that other screens probably read. The instance state is the natural scope here: one result, for as long as the screen lives.

The review request has a second problem. Its answer arrives asynchronously. If the screen was recreated or left in the meantime, the success branch calls initReviewFlow. That launches the flow with an activity that is destroyed or finishing. I mark reviewRequested before issuing the request. In onComplete I return early when isFinishing() or isDestroyed() is true. The trade-off is deliberate: if the screen is recreated while the request is still pending, the new instance does not ask again, so that result gets no dialog. One missed prompt is better than a prompt on every rotation, and the review API itself limits how often the dialog shows anyway.

Navigation is the second theme. Four paths leave the screen: goToQuizExplanation, both branches of ShowAd, and goHome. Each calls startActivity and then finish() on its own. Nothing stops a second path from running after the first. Two quick taps on the new test button with no interstitial loaded both reach the else branch of ShowAd. finish() does not take effect until the current message is handled, so initTesting can be started twice. The rewarded listener has a related case. onRewardedVideoCompleted already opens the explanation and finishes the screen. The close event that follows still calls loadRewardedVideo for a screen that is going away. The existing flag keeps it from navigating a second time, but the reload is wasted.

I route all four paths through one private helper that takes the prepared intent. It returns at once if the screen is already leaving or finishing. Otherwise it sets isLeaving, starts the intent and finishes. That gives a single place that decides "only the first exit counts". Guarding each caller separately would spread the same check over four methods. The buttons showWrongQuiz and ShowAd also return early when isLeaving is set, so a late tap does not show an ad for a screen that is closing. onRewardedVideoAdClosed returns before reloading when isLeaving is set. Its existing comment still holds for the normal case.

goToQuizExplanation keeps its contract. It navigates only while RewardedVideoAdComplete is true and clears the flag. I clear the flag before handing the intent to the helper, so the flag reads the same whether or not the helper actually navigates. The intent still carries EXTRA_TEST_STATUS and EXTRA_QUIZ_ID exactly as now. The fallback in loadRewardedVideoAd, which forces the flag true when no video is loaded, still ends in the explanation.

ShowAd today calls show() first and attaches the AdListener afterwards. Its comment even explains that the later close is still caught. That works only because the close cannot happen on the same call stack, and it leaves a listener-less window. I set the listener first and then show. The listener's onAdClosed goes through the helper with the same getBaseContext() intent it builds now. The comment changes to match, and the "Either way this activity finishes" sentence stays true.

The ad lifecycle is the third part. The rewarded video SDK expects its resume, pause and destroy methods to receive the activity context. The banner expects its own resume, pause and destroy calls. Without them, a destroyed instance of this screen probably stays referenced by the rewarded video singleton and the banner keeps refreshing while the screen is in the background. I add onResume, onPause and onDestroy overrides. They call super first on resume, and ads first on pause and destroy, which is the order those SDKs document. On a rotation the old instance's onDestroy drops its rewarded video before the new onCreate sets a fresh listener and loads again. So the unconditional loadRewardedVideo in onCreate remains correct.

Both ad fields are assigned unconditionally in onCreate, so the overrides need no null checks. The only way to skip those assignments is an exception in onCreate, and then the activity never reaches the lifecycle callbacks that use them.

Callers are unaffected. One activity builds a plain intent to this screen. The flow test sets up the activity with EXTRA_TEST_STATUS "1" and still gets the same title and description. It now also passes through the new onResume, which only forwards to the ad objects that onCreate already created. No extra, key or event name changes. The UserTesting event still carries TestStatus, and initReviewFlow's SendReview values stay as they are.

A test should pin down the recreation path. Build the activity with status "1", recreate it, and check that the UserTesting event is logged once and the review request is made once. A second test should call showWrongQuiz with no loaded video and then goHome. It should check that only the explanation screen is started and the screen is finishing. A third should call startTimetest twice with no interstitial loaded and check that exactly one initTesting intent is started.

The class comment and the field comment for RewardedVideoAdComplete both describe the reward flag. I extend both to mention that it survives recreation, and the class comment also that only the first exit navigates, so they stay accurate.

@@ -5,7 +5,10 @@
  * colors when that setting is on. Its buttons lead on three paths: showWrongQuiz plays the
  * rewarded video and then opens QuizExplanation; startTimetest shows the interstitial and then
  * opens initTesting; goHome returns to MainActivity. The reward flag shared between the ad
- * listener and goToQuizExplanation decides when the explanation opens.
+ * listener and goToQuizExplanation decides when the explanation opens. That flag, and whether the
+ * status was logged and a review requested, survive recreation of the screen, so a rotation does
+ * not log or ask for a review twice. Every exit goes through leaveTo, so only the first one
+ * navigates, and the ads follow the activity lifecycle.
  */
 package com.zenreno.fuhrerschein_theorie;
 
@@ -44,6 +47,11 @@
 
 public class  FinishTest extends AppCompatActivity {
 
+    // Keys for the state kept across recreation of this screen, for example after a rotation.
+    private static final String STATE_REWARD_COMPLETE = "state_reward_complete";
+    private static final String STATE_STATUS_LOGGED = "state_status_logged";
+    private static final String STATE_REVIEW_REQUESTED = "state_review_requested";
+
     private InterstitialAd mInterstitialAd;
     public String testStatus;
     public String quiz_id;
@@ -55,10 +63,26 @@
     /**
      * Set when the user earns the reward; goToQuizExplanation navigates only while it is true and
      * clears it afterwards. It is also forced true when no rewarded video is loaded, so a missing
-     * ad never blocks the explanation.
+     * ad never blocks the explanation. It is kept in the saved instance state, so a recreated
+     * screen does not forget an earned reward.
      */
     private boolean RewardedVideoAdComplete;
     private boolean isDarkTheme;
+    /**
+     * True once the TestStatus event has been logged for this result, so a recreated screen does
+     * not log the same result again.
+     */
+    private boolean statusLogged;
+    /**
+     * True once the review flow has been requested for this result; the dialog is asked for at
+     * most once per result, not on every recreation.
+     */
+    private boolean reviewRequested;
+    /**
+     * Set by leaveTo when this screen has started the next activity; later button presses and ad
+     * callbacks are ignored so the next screen is never opened twice.
+     */
+    private boolean isLeaving;
 
     /**
      * Review client and the ReviewInfo from a successful request; initReviewFlow needs reviewInfo,
@@ -74,6 +98,12 @@
 
         // initSettings must run after setContentView because it looks views up by id.
         initSettings();
+        // A recreated screen picks up where the previous instance stopped.
+        if (savedInstanceState != null) {
+            RewardedVideoAdComplete = savedInstanceState.getBoolean(STATE_REWARD_COMPLETE, false);
+            statusLogged = savedInstanceState.getBoolean(STATE_STATUS_LOGGED, false);
+            reviewRequested = savedInstanceState.getBoolean(STATE_REVIEW_REQUESTED, false);
+        }
         Intent intent = getIntent();
         // Each extra is read as a String, so the sender must put string values; an extra of
         // another type or an absent one reads as null.
@@ -87,51 +117,64 @@
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        Bundle bundle = new Bundle();
-        bundle.putString("TestStatus", testStatus);
         // Logs a UserTesting event with the test status; initReviewFlow logs to the same event
-        // name under a SendReview key.
-        mFirebaseAnalytics.logEvent("UserTesting", bundle);
+        // name under a SendReview key. The status is logged once per result, not again when the
+        // screen is recreated.
+        if (!statusLogged) {
+            Bundle bundle = new Bundle();
+            bundle.putString("TestStatus", testStatus);
+            mFirebaseAnalytics.logEvent("UserTesting", bundle);
+            statusLogged = true;
+        }
 
 
         manager = ReviewManagerFactory.create(this);
 
         // The review request is asynchronous; on success the dialog is launched at once, and a
-        // failed request is only logged.
-        Task<ReviewInfo> request = manager.requestReviewFlow();
-        request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
-
-            @Override
-
-            public void onComplete(@NonNull Task<ReviewInfo> task) {
-
-                if (task.isSuccessful()) {
-
-                    Log.d("debug1","review request success");
-
-                    reviewInfo = task.getResult();
-
-                    initReviewFlow();
-
-                } else {
-
-                    Log.d("debug1","review request filed..");
+        // failed request is only logged. It is made once per result: a recreated screen does not
+        // ask for the dialog again.
+        if (!reviewRequested) {
+            reviewRequested = true;
+            Task<ReviewInfo> request = manager.requestReviewFlow();
+            request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
+
+                @Override
+
+                public void onComplete(@NonNull Task<ReviewInfo> task) {
+
+                    // The answer may arrive after this screen was left or recreated; the dialog
+                    // needs a live activity, so it is skipped then.
+                    if (isFinishing() || isDestroyed()) {
+                        Log.d("debug1","review request ignored, screen gone");
+                        return;
+                    }
+
+                    if (task.isSuccessful()) {
+
+                        Log.d("debug1","review request success");
+
+                        reviewInfo = task.getResult();
+
+                        initReviewFlow();
+
+                    } else {
+
+                        Log.d("debug1","review request filed..");
+
+                    }
 
                 }
 
-            }
-
-        }).addOnFailureListener(new OnFailureListener() {
-
-            @Override
-
-            public void onFailure(@NonNull Exception e) {
-
-
-
-            }
-
-        });
+            }).addOnFailureListener(new OnFailureListener() {
+
+                @Override
+
+                public void onFailure(@NonNull Exception e) {
+
+                }
+
+            });
+        }
 
 
         TextView quizTitle = findViewById(R.id.filishHeading);
@@ -213,6 +256,11 @@
                 Log.d("q_debug","->onRewardedVideoAdClosed");
 
 
+                // Once this screen has navigated away (onRewardedVideoCompleted already opened the
+                // explanation), there is no next press to load a video for.
+                if (isLeaving) {
+                    return;
+                }
                 // Requests a new video after each close so the next press can show one.
                 loadRewardedVideo();
                 // Navigates only when a reward was granted and not already used by
@@ -389,28 +437,43 @@
 
     /**
      * Button handler that shows the rewarded video if one is loaded, or goes straight to the
-     * explanation if not.
+     * explanation if not. Presses after the screen has started leaving are ignored.
      */
     public void showWrongQuiz(View view)
     {
+        if (isLeaving) {
+            return;
+        }
         loadRewardedVideoAd();
 
     }
 
     /**
      * Starts QuizExplanation with the test status and quiz id only while the reward flag is set.
-     * It then finishes this screen, so Back does not return to the results.
+     * It then finishes this screen through leaveTo, so Back does not return to the results.
      */
     private void goToQuizExplanation() {
         if (RewardedVideoAdComplete == true) {
             Intent intent = new Intent(this, QuizExplanation.class);
             intent.putExtra("EXTRA_TEST_STATUS", testStatus);
             intent.putExtra("EXTRA_QUIZ_ID", quiz_id);
-            startActivity(intent);
-            finish();
             // the reward is used up, so closing the video does not start the explanation again
             RewardedVideoAdComplete = false;
-        }
+            leaveTo(intent);
+        }
+    }
+
+    /**
+     * Starts the given intent and finishes this screen, unless it is already leaving. The buttons
+     * and the ad callbacks all leave through here, so only the first of them navigates.
+     */
+    private void leaveTo(Intent intent) {
+        if (isLeaving || isFinishing()) {
+            return;
+        }
+        isLeaving = true;
+        startActivity(intent);
+        finish();
     }
 
 
@@ -434,26 +497,28 @@
 
     /**
      * Shows the interstitial when it is ready and starts initTesting once the user closes it; the
-     * listener attached right after show catches that later close. With no loaded ad, initTesting
-     * starts at once. Either way this activity finishes.
+     * listener is attached before show so the close is always caught. With no loaded ad,
+     * initTesting starts at once. Either way this activity finishes, and presses after the screen
+     * has started leaving are ignored.
      */
     public void ShowAd(){
+        if (isLeaving) {
+            return;
+        }
         if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     Intent intent = new Intent(getBaseContext(), initTesting.class);
-                    startActivity(intent);
-                    finish();
+                    leaveTo(intent);
                 }
             });
 
+            mInterstitialAd.show();
+
         } else {
             Intent intent = new Intent(this, initTesting.class);
-            startActivity(intent);
-            finish();
+            leaveTo(intent);
         }
     }
     public void startTimetest(View view)
@@ -466,7 +531,43 @@
      */
     public void goHome(View view){
         Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        leaveTo(intent);
+    }
+
+    /**
+     * Keeps the reward flag and what was already done for this result, so a recreated screen
+     * neither loses the reward nor logs or asks for a review again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_COMPLETE, RewardedVideoAdComplete);
+        outState.putBoolean(STATE_STATUS_LOGGED, statusLogged);
+        outState.putBoolean(STATE_REVIEW_REQUESTED, reviewRequested);
+    }
+
+    /**
+     * The banner and the rewarded video follow this screen's lifecycle, so they stop while it is
+     * in the background and release it when it is destroyed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        mRewardedVideoAd.resume(this);
+    }
+
+    @Override
+    protected void onPause() {
+        mRewardedVideoAd.pause(this);
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRewardedVideoAd.destroy(this);
+        mAdView.destroy();
+        super.onDestroy();
     }
 }
